Disbanding groups works only one at a time: an owner who wants to close several has to send a separate delete request for each, and when one is refused the others may already be gone. Add a deleteAll request under the same controller path that takes several group ids as groupIds and disbands them together. If any group is missing or not owned by the caller, none should be disbanded, and the reply should say which entries were refused and why. Ignore blank and repeated ids, and answer an empty selection with a clear message. The existing delete request must keep its behaviour and texts.

The delete handler deals with exactly one group. It reloads the stored group by the groupId of the bound MsgImGroup, answers "false" with 没有找到该群组！ when nothing comes back, answers "false" with 只有群主才可以解散群！ when the caller's user code differs from the stored groupOwner, and otherwise deletes and reports 解散群组成功！. That is right for a single group, but an owner clearing out several has to repeat the request, and each reply covers only its own group.

The awkward part is the mixed selection. Say the caller owns g1, g2 belongs to someone else, and g9 does not exist. Today that is three delete requests: the first disbands g1 and returns "true", the second returns the owner refusal, the third returns the not-found text. By the time the caller learns that the selection was wrong, g1 is gone. Disbanding is hardly something a user wants to half-complete by accident, so the several-group request should settle every refusal before it deletes anything.

I add a deleteAll handler beside delete, with the same permission annotation and the same renderResult replies. It takes the MsgImGroup model object, used only for the current user, and a String array called groupIds. A first loop loads every stored group and collects the refusals; only if there are none does a second loop call msgImGroupService.delete on each loaded group. For g1, g2 and g9 in that order the reply is "false" with 第2个群组：只有群主才可以解散群！第3个群组：没有找到该群组！, and g1 is still there. For g1 and g3, both owned by the caller, it is "true" with 成功解散2个群组！.

I considered letting delete itself accept a list. That would blur a handler whose reply today describes one group, and anything that calls it would have to wonder which form it gets. A separate request name leaves the single case alone. I also considered skipping the refused groups and deleting the rest, but then neither "true" nor "false" describes the outcome honestly. With the check-first approach, a "false" from deleteAll means that no group has been deleted, which is also what a "false" from delete means.

The two refusal conditions must not drift apart between the two handlers, so I move them into one private method, disbandRefusal, which returns the refusal text or null. It takes the bound request object and the stored group, and it tests for the missing group first and reads the current user only afterwards. That is the order delete has now, so its results and texts are the same for every input. deleteMember has a similar comparison but its own wording, 只有群主才移出成员！, and it works from a MsgImGroupUser, so I leave it out of this.

Refused entries are identified by their position in the request, counted from one. Echoing the raw id back would put request text into a message that a page may well render, and an internal id is unlikely to mean much to the user anyway. A group name would read better, but none of the lines I work with calls a getter for it, and I don't want to guess at one. All refusals are gathered, so the caller can correct the selection in one go.

Untidy input needs a decision. A page that joins selected rows can easily send an empty element, so each id is trimmed and blank ones are skipped; they still count towards the position, which keeps the number aligned with what was sent. A repeated id is checked and deleted once, because the loaded groups sit in a LinkedHashMap keyed by id. That also preserves the order of the request. With g1, an empty entry and g1 again, one group is disbanded and the reply is 成功解散1个群组！. If groupIds is absent or holds only blanks, the reply is "false" with 请选择要解散的群组！.

One limit remains. The checks are all-or-nothing, but the deletes are separate service calls, each probably in its own transaction. If the service throws halfway through, groups already deleted stay deleted. Closing that gap would take a service method that handles the whole set, which reaches beyond the controller, so I accept it here. The exception propagates as it does from delete.

The handler also relies on the model object being present when no groupId is sent. That is probably so, since the paged listing has to work without one, but it is worth confirming with a real request that carries only groupIds. The comment at the top of the class stays true, because each group is still reloaded by id and compared with its owner; I extend it with the rule that every group is checked before any is deleted.

Tests should pin the mixed selection first: with one owned, one foreign and one missing group, the service's delete is never called and both refusals appear with positions 2 and 3. Next come two owned groups deleted in request order, a repeated id deleted once, and absent or blank groupIds giving the selection message. For the single delete, one case each for a missing group, a foreign group and an owned group should show the same three texts as before.

@@ -3,7 +3,8 @@
  * saving and removing members. The @ModelAttribute method runs before each handler and loads the
  * group for groupId and isNewRecord. Spring then binds the request fields onto it before the
  * handler receives it. Every change to an existing group first reloads the stored group by groupId
- * and proceeds only when the caller's user code equals its groupOwner.
+ * and proceeds only when the caller's user code equals its groupOwner. Disbanding several groups in
+ * one request checks all of them this way before it deletes any.
  */
 package cn.net.lanbeza.modules.msgim.web;
 
@@ -12,6 +13,9 @@
 import cn.net.lanbeza.modules.msgim.entity.MsgImGroup;
 import cn.net.lanbeza.modules.msgim.entity.MsgImGroupUser;
 import cn.net.lanbeza.modules.msgim.service.MsgImGroupService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -94,14 +98,47 @@
     public String delete(MsgImGroup msgImGroup) {
         // A missing group and a caller who is not the owner both return "false" without deleting.
         MsgImGroup g = msgImGroupService.get(msgImGroup.getGroupId());
-        if (g == null) {
-            return renderResult("false", "没有找到该群组！");
-        }
-        if(!msgImGroup.getCurrentUser().getUserCode().equals(g.getGroupOwner())){
-            return renderResult("false", "只有群主才可以解散群！");
+        String refusal = disbandRefusal(msgImGroup, g);
+        if (refusal != null) {
+            return renderResult("false", refusal);
         }
         msgImGroupService.delete(msgImGroup);
         return renderResult("true", "解散群组成功！");
+    }
+
+    @RequiresPermissions("user")
+    @ResponseBody
+    @RequestMapping(value = "deleteAll")
+    public String deleteAll(MsgImGroup msgImGroup, String[] groupIds) {
+        StringBuilder message = new StringBuilder();
+        // Keyed by groupId, so an id sent more than once is checked and deleted only once.
+        Map<String, MsgImGroup> groups = new LinkedHashMap<String, MsgImGroup>();
+        if (groupIds != null) {
+            for (int i = 0; i < groupIds.length; i++) {
+                String groupId = groupIds[i] == null ? "" : groupIds[i].trim();
+                if (groupId.isEmpty() || groups.containsKey(groupId)) {
+                    continue;
+                }
+                MsgImGroup g = msgImGroupService.get(groupId);
+                groups.put(groupId, g);
+                // Refused entries are named by their position in the request, counted from 1.
+                String refusal = disbandRefusal(msgImGroup, g);
+                if (refusal != null) {
+                    message.append("第").append(i + 1).append("个群组：").append(refusal);
+                }
+            }
+        }
+        if (groups.isEmpty()) {
+            return renderResult("false", "请选择要解散的群组！");
+        }
+        // One refused group keeps the whole selection from being disbanded.
+        if (message.length() > 0) {
+            return renderResult("false", message);
+        }
+        for (MsgImGroup g : groups.values()) {
+            msgImGroupService.delete(g);
+        }
+        return renderResult("true", "成功解散" + groups.size() + "个群组！");
     }
 
     @RequiresPermissions("user")
@@ -148,4 +185,17 @@
         msgImGroupService.deleteMember(msgImGroupUser);
         return renderResult("true", "移出成功！");
     }
+
+    /**
+     * 检查当前用户能否解散群组，可以解散时返回null，否则返回原因
+     */
+    private String disbandRefusal(MsgImGroup msgImGroup, MsgImGroup stored) {
+        if (stored == null) {
+            return "没有找到该群组！";
+        }
+        if(!msgImGroup.getCurrentUser().getUserCode().equals(stored.getGroupOwner())){
+            return "只有群主才可以解散群！";
+        }
+        return null;
+    }
 }
